When a user confirms a phone call from the web page but the app lacks the call permission, the number is easily lost. Refusing the system prompt does nothing at all, and choosing to grant the permission manually in settings leaves the user back on the page with the call forgotten. Both routes should lead somewhere. A refusal should open the system dialer with the number filled in. On return from settings, the call should be offered again for confirmation if permission was granted, or go to the dialer if not, even if the screen was recreated meanwhile. Devices without a dialer should show a short message.

The page can ask for a phone call, and the user has already agreed to it by the time permission becomes a question. From there the present code has one good ending: CALL_PHONE is granted at the runtime prompt and onGranted starts an ACTION_CALL intent. The other two endings drop the number, and the user has to find the button on the page and start over, with no sign that anything went wrong.

The first dead end is onDenied, whose body is empty. Take the number 10086: the user taps refuse, the callback arrives, nothing runs, and the page sits there as before. On recent Android versions repeated refusals also stop the prompt from appearing, so later attempts probably reach the same empty callback straight away. For such a user the call button on the page is simply broken.

The second dead end is onCancel of the hint dialog. It calls XXPermissions.startPermissionActivity for CALL_PHONE and keeps nothing about the call that led there. The phone number is a parameter captured by the listener, and once that method returns nobody holds it. A user who goes to settings, grants the permission and comes back has done exactly what was asked, and still gets no call.

For the refusal the natural answer is ACTION_DIAL. It takes the same tel: address as ACTION_CALL but needs no permission, because it only fills in the number and leaves the last tap to the user. That respects the refusal, since the app still places no call itself, and it gets the user to the same place. Showing the permission hint again from onDenied would also be possible, but asking again right after a refusal is nagging and can go round in circles.

For the settings route the number has to outlive the trip, so I keep it in a field, pendingCallNumber, set just before the settings screen opens. When the activity comes to the front again, onResume hands over to resumePendingCall, which looks at the permission as it stands then. If it is granted, the confirmation dialog is shown again; if not, the number goes to the dialer as after a refusal.

I considered placing the call directly on return, since the user had already confirmed once. I decide against it. Settings can stay open for a long time, the user may wander off to another app, and a phone that starts dialling because a screen came back to the front is a nasty surprise. One more tap in a familiar dialog is a small price, and with the permission granted that tap leads straight to the call.

The other hook I weighed is onActivityResult, which the activity already uses for the address picker. It would tie this flow to the request code the permission library uses when it opens settings, and to that library reporting a result at all, which probably varies between its versions. onResume depends on neither. It also fires on every other return to the screen, but with no pending number resumePendingCall leaves at its first check, so ordinary resumes are unaffected.

The order inside resumePendingCall matters. The field is copied to a local and cleared before anything is opened. If it were not cleared at all, coming back from the dialer would trigger onResume with the number still set and open the dialer again, and the user could never get back to the page. Clearing first means that each trip to settings yields exactly one follow-up.

While settings is in front the system may destroy the activity, or the whole process, to regain memory. A plain field would be lost then, which is the very failure I am fixing. So onSaveInstanceState writes the number under a private key and onCreate reads it back when there is a saved bundle. The home tab opens this screen with a bundle of its own, but that bundle travels in the intent and has no bearing on the saved state. On a first launch savedInstanceState is null and the field stays null.

Opening the dialer brings a risk that the empty callback did not have. Some tablets and set-top devices have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException, so a refusal that is harmless today would become a crash. I catch that one exception and show a short toast saying that no dialer app is available. Asking the package manager beforehand would be worse, because package visibility rules on newer Android versions can hide a dialer that does exist.

The ACTION_CALL intent is built in two places now, once after confirmation and once in onGranted, with identical lines. As the dialer needs a sibling, I gather the call into placeCall and let both places use it. The intent action and the tel: address remain as they are, so a user who already has the permission, or grants it at the prompt, gets the same call as today. The comment on requestPermissionAndCall says that a denial does nothing, and it has to change along with the behaviour.

Take 10086 through each route. Refused at the prompt: today nothing, afterwards an ACTION_DIAL intent for tel:10086. Sent to settings and granted there: today the bare page, afterwards the confirmation dialog for 10086, and a tap on confirm starts ACTION_CALL for tel:10086. Sent to settings and not granted: today the bare page again, afterwards the dialer with 10086 filled in. In the last two cases pendingCallNumber is null by the time the dialog or dialer opens.

Some details need care. onResume and onSaveInstanceState are declared public, in line with the public onCreate here, which compiles whether the base class widens them or not. If the settings screen failed to open at all, the number would wait until the next resume and be offered then, which I find acceptable. The confirmation dialog is now also shown from onResume, possibly on a freshly recreated activity; I expect that to work for an ordinary dialog, but it still has to be checked on a device.

A test should pin down the endings rather than the plumbing. Refusing must produce exactly one ACTION_DIAL intent with the right number. Returning from settings must produce the dialog when the permission is granted and the dialer when it is not, and a second resume must produce nothing. Recreating the activity between onCancel and the return must give the same result as not recreating it. With no app able to handle ACTION_DIAL, a refusal must end in the toast and not in an exception.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +74,15 @@
     private double currentLongitude;
     private double currentLatitude;
     private String currentAddress;
+    /**
+     * Saved-state key under which pendingCallNumber survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Number of a confirmed call that waits for the user to come back from the system permission
+     * settings; null when no call is waiting.
+     */
+    private String pendingCallNumber;
 
 
     @Override
@@ -132,10 +143,7 @@
                 }
 
                 // 当用户点击确定按钮时，执行拨打电话的操作
-                // 这里是发起一个隐式意图来拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
+                placeCall(phoneNumber);
             }
         });
     }
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Asks for CALL_PHONE at runtime and places the call only in onGranted; a denial does nothing.
+     * Asks for CALL_PHONE at runtime and places the call only in onGranted; a denial hands the
+     * number to the system dialer instead.
      */
     private void requestPermissionAndCall(String phoneNumber) {
         XXPermissions.with(this)
@@ -163,16 +172,56 @@
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                        startActivity(intent);
+                        placeCall(phoneNumber);
                     }
 
                     @Override
                     public void onDenied(@NotNull @NonNull List<String> permissions, boolean never) {
-
+                        openDialer(phoneNumber);
                     }
                 });
+    }
+
+    /**
+     * Starts the call at once; CALL_PHONE must already be granted when this runs.
+     */
+    private void placeCall(String phoneNumber) {
+        // 这里是发起一个隐式意图来拨打电话
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user starts the call there; a device without a dialer only gets a short message.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks up a call that was left waiting for the permission settings: with CALL_PHONE granted
+     * the user is asked to confirm again, otherwise the number goes to the dialer.
+     */
+    private void resumePendingCall() {
+        if (pendingCallNumber == null) {
+            return;
+        }
+        // Cleared first, so coming back from the dialer does not open it again.
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)) {
+            showCallPhoneDialog(phoneNumber);
+        } else {
+            openDialer(phoneNumber);
+        }
     }
 
     /**
@@ -193,6 +242,8 @@
 
             @Override
             public void onCancel() {
+                // Remembered here and picked up in onResume once the user leaves the settings.
+                pendingCallNumber = phoneNumber;
                 XXPermissions.startPermissionActivity(WebViewDetailsActivity.this, new String[]{
                         Manifest.permission.CALL_PHONE});
             }
@@ -288,7 +339,29 @@
         setContentView(R.layout.activity_webview_details);
         h5Url = getIntent().getStringExtra("H5URL");
         initJsBridge();
-
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    /**
+     * Also runs on the way back from the permission settings, where a waiting call is taken up
+     * again; without one nothing extra happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingCall();
+    }
+
+    /**
+     * Keeps the waiting number, since the system may destroy the activity while the settings are
+     * in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
